The scanner can only forward what it reads to an activity named in the launching intent. A screen that just wants a scanned value back has to name itself as the target and be started again as a new activity. If the intent names no activity, the first detection crashes the app, because `Class.forName` gets a null class name.

The scanner should also work as a plain "scan and return" screen. When no target activity is named, the first value goes back to the caller as an OK activity result and the scanner closes. The value goes under the key from the intent, or under a public default key when the intent gives none.

If the camera permission is refused in this mode, the caller should get a cancelled result instead of a dead camera screen.

Launches that name a target activity keep working exactly as today.

Right now the scanner has one way out. When `receiveDetections` sees at least one barcode, it releases the detector and beeps. It then reads two extras from the launching intent, `QrCodeScanIntent.RESULT_KEY` and `QrCodeScanIntent.RESULT_ACTIVITY_CLASS`, resolves the class name with `Class.forName`, and starts that class with the scanned text under the given key. The scanner itself is never finished and never sets a result. Whoever opens it must know an activity to forward to, and that activity is always started fresh, on top of the scanner.

This is awkward for the most common use of a scanner: a form that wants a code typed in for it. To use the scanner, that form has to name its own class as the target. It then receives the value in a new instance of itself, stacked over the scanner and over the original form. The natural Android pattern is to start the scanner for a result and read the value in the caller when the scanner finishes, and the scanner has no support for that today.

There is also a hard failure behind this. If `RESULT_ACTIVITY_CLASS` is absent, `getStringExtra` returns null, and `Class.forName(null)` throws a `NullPointerException`. That is not the `ClassNotFoundException` the catch block turns into an `IllegalStateException`, so it escapes straight out of `receiveDetections`. That callback probably runs on the camera source's processing thread, so the exception takes the process down the moment anything is scanned.

Take an intent started for a result that carries only `RESULT_KEY` = "code", with "ABC-123" in front of the camera. Today the scan beeps and then crashes. With the new behaviour, the caller gets `RESULT_OK` with an extra "code" = "ABC-123", and the scanner closes.

Take instead an intent built by `QrCodeScanIntent`, which puts in both extras and is what the existing Robolectric test launches. It must behave exactly as now: the named activity is started with the value under the named key, and the scanner stays where it is.

I choose the mode from the presence of `RESULT_ACTIVITY_CLASS`. I considered keying it on `getCallingActivity()`, since that tells whether the scanner was started for a result. That would silently change behaviour for anyone who starts the scanner for a result and also names a target class, which nobody has asked for. An intent without a class name is the case that breaks today, so giving it a meaning changes nothing that works. I evaluate the mode once in `onCreate` and keep it in a field, `returnResult`, because both the detection path and the permission path need it.

The return path needs a key. If the intent carries `RESULT_KEY`, I honour it, the same way forward mode does. If it does not, I fall back to a public constant, `SCAN_RESULT`, so a caller can start the scanner with an empty intent and still read the value back. The constant is namespaced with the package name, following the usual extra naming convention, so it will not clash with the caller's own extras. Forward mode keeps its current handling of the key untouched, including passing through whatever the intent gives, because the task is not to change that path.

Since `receiveDetections` most likely runs off the main thread, I do not call `setResult` and `finish` from it directly. I build the result intent on the detector side and post `setResult(RESULT_OK, data)` plus `finish()` through `runOnUiThread`. This is the standard way to touch activity lifecycle from a worker. It uses an anonymous `Runnable` to match the anonymous callback classes the file already uses. The forward path keeps calling `startActivity` from where it is called now, so its threading does not change.

Finishing the scanner has a knock-on effect. Its surface goes away, so `surfaceDestroyed` stops the camera and releases the detector, as it does whenever the activity leaves the screen. The detector is already released at the first hit, and I keep that release ahead of both paths. Later frames therefore cannot deliver a second result in either mode, and the comment explaining that stays true.

Permission refusal needs its own handling in the return mode. Today, a refused camera permission leaves the scanner open on a black surface. That is tolerable when the user navigated there, but a caller waiting on an activity result gets nothing useful from it. So, when `validatePermissionResult` reports no access and the scanner is in return mode, I set `RESULT_CANCELED` and finish. The caller then sees the same outcome as a user backing out. `validatePermissionResult` probably returns false for anything other than a granted camera permission under the one request code used here; this still has to be checked against `PermissionSetup`. In forward mode the refusal path is left as it is, and I rewrite the comment above that block so it describes both cases.

To keep `receiveDetections` readable, I move the two outcomes into private methods, `forwardScanResult` and `returnScanResult`. The forward method carries the existing lines verbatim: reading both extras, `Class.forName`, the `IllegalStateException` with its message, and `startActivity`. The detection callback then just picks the first value and branches on the mode.

The class Javadoc currently says the value is always forwarded to the named activity, which will no longer be the whole story. I extend it to describe the return mode and the default key. The new constant and field get short comments of their own. `QrCodeScanIntent` needs no change: it keeps producing forward-mode intents, and the new mode is reached by starting the activity directly.

A test should pin down both modes with a fake detection.

- An intent with both extras still starts the named class with the value under the named key, and the scanner does not finish.
- An intent with only `RESULT_KEY` finishes with `RESULT_OK` and carries the value under that key.
- An empty intent finishes with `RESULT_OK` and the value under `SCAN_RESULT`.
- In return mode, a refused permission finishes with `RESULT_CANCELED` and no data.
- A forward-mode intent whose class cannot be found still fails with the same `IllegalStateException` message.

@@ -22,14 +22,26 @@
 
 /**
  * Scans barcodes of any format with the camera. The first value is forwarded to the activity named
- * in the launching intent, under the key given there.
+ * in the launching intent, under the key given there. When the launching intent names no activity,
+ * the value is handed back to the caller as the activity result instead, under the key given in the
+ * intent or under {@link #SCAN_RESULT} when none is given.
  */
 public class QRCodeScanActivity extends AppCompatActivity {
+    /**
+     * Result key used when the scanner hands its value back to the caller and the launching intent
+     * gives no key of its own.
+     */
+    public static final String SCAN_RESULT = "com.pelravia.project.SCAN_RESULT";
+
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private SurfaceView surfaceQRScanner;
 
     private PermissionSetup permissionSetup;
+
+    // True when the launching intent names no result activity, so the scanned value goes back to
+    // the caller with setResult instead of starting a new activity.
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +49,22 @@
         // Camera setup happens in init, which runs from onResume once the last detector and camera
         // source have gone with their surface, so a resume over a live surface keeps them.
         setContentView(R.layout.activity_project_qrcode_scan);
+        returnResult = getIntent().getStringExtra(QrCodeScanIntent.RESULT_ACTIVITY_CLASS) == null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If the permission is refused, the camera does not start. Granted, it starts on the surface
-        // that asked, as surfaceCreated does not come again for it. Granted after that surface has
-        // gone with its camera, the next resume builds a new one and its surface starts it.
+        // If the permission is refused, the camera does not start; when the value was to go back to
+        // the caller, the scanner closes with a cancelled result so the caller is not left waiting.
+        // Granted, it starts on the surface that asked, as surfaceCreated does not come again for it.
+        // Granted after that surface has gone with its camera, the next resume builds a new one and
+        // its surface starts it.
         boolean permissionAccess = permissionSetup.validatePermissionResult(requestCode, permissions, grantResults);
         if(permissionAccess==true && cameraSource != null) {
             startCamera();
+        } else if (permissionAccess == false && returnResult) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -59,6 +77,50 @@
         } catch (IOException e) {
             Log.e("Camera start error-->> ", e.getMessage().toString());
         }
+    }
+
+    /**
+     * Start the activity named in the launching intent with the scanned value under the key given
+     * there.
+     */
+    private void forwardScanResult(String scanResult) {
+        String resultKey = getIntent().getStringExtra(QrCodeScanIntent.RESULT_KEY);
+        String resultActivityClassName = getIntent().getStringExtra(QrCodeScanIntent.RESULT_ACTIVITY_CLASS);
+        Class<?> resultClass;
+        try {
+            // The class name comes from QrCodeScanIntent. A missing class is treated
+            // as a programming error.
+            resultClass = Class.forName(resultActivityClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Can not find activity result class: " + resultActivityClassName, e);
+        }
+
+        Intent intent = new Intent(QRCodeScanActivity.this, resultClass);
+        intent.putExtra(resultKey, scanResult);
+        startActivity(intent);
+    }
+
+    /**
+     * Hand the scanned value back to the caller as an OK result and close the scanner. The value goes
+     * under the key given in the launching intent, or under SCAN_RESULT when none is given.
+     */
+    private void returnScanResult(String scanResult) {
+        String resultKey = getIntent().getStringExtra(QrCodeScanIntent.RESULT_KEY);
+        if (resultKey == null) {
+            resultKey = SCAN_RESULT;
+        }
+
+        final Intent data = new Intent();
+        data.putExtra(resultKey, scanResult);
+
+        // Detections arrive off the main thread, so the result is set and the scanner closed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     private void init() {
@@ -119,20 +181,11 @@
                     // When several codes are seen, only the first one is used.
                     String scanResult = barCodes.valueAt(0).displayValue.toString();
 
-                    String resultKey = getIntent().getStringExtra(QrCodeScanIntent.RESULT_KEY);
-                    String resultActivityClassName = getIntent().getStringExtra(QrCodeScanIntent.RESULT_ACTIVITY_CLASS);
-                    Class<?> resultClass;
-                    try {
-                        // The class name comes from QrCodeScanIntent. A missing class is treated
-                        // as a programming error.
-                        resultClass = Class.forName(resultActivityClassName);
-                    } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException("Can not find activity result class: " + resultActivityClassName, e);
+                    if (returnResult) {
+                        returnScanResult(scanResult);
+                    } else {
+                        forwardScanResult(scanResult);
                     }
-
-                    Intent intent = new Intent(QRCodeScanActivity.this, resultClass);
-                    intent.putExtra(resultKey, scanResult);
-                    startActivity(intent);
                 }
             }
         });
